Screen content stored for later recomposition gives no readable hint of what it will draw. Anyone tracing or logging it sees only a bare index and must know the constructor-to-composable mapping by heart. It should be able to report which composable it will call.

Each instance fixes `index` in its constructor, and `invoke` switches on that value. Case 0 calls `BottomNavigation`, case 1 calls `ListenToMedia`, and the default case calls `TitledScaffold`. The only public clue to which of the three a stored instance represents is the integer `index`. Code that keeps these lambdas around and wants to trace or log them has to repeat the mapping 0/1/other itself. That copy can drift from the switch in `invoke`, which is the only place the mapping is written down.

I want an accessor that returns the simple name of the composable `invoke` will call. It should mirror the switch in `invoke` exactly: 0 and 1 by their own entries, and every other index falling through to the scaffold, just as the `default` branch does. I considered indexing straight into a name table with `this.index`. An out-of-range index would then throw, while `invoke` quietly treats it as the scaffold, so the two would disagree. Using a switch with the same shape keeps them in step. Keeping the names in one ordered constant next to `index` puts the ordering beside the field it describes, and a comment there says the last entry also covers any other index.

Nothing existing changes. The constructors, the fields, the casts and the flag handling in `invoke` all stay as they are. The new method reads only `index`, so it needs no composer and has no side effects. A test should build one instance with each constructor and check the reported names. The list/value/callbacks constructor gives index 0 and reports "BottomNavigation". The view-model constructor gives index 1 and reports "ListenToMedia". The title/content constructor gives index 2 and reports "TitledScaffold". Each name should match the composable that `invoke` actually reaches for that instance.

Take an instance built from a title, a click callback and two contents. Today a caller sees only `index == 2` and has to know that this means the scaffold. With the accessor it receives "TitledScaffold" directly. An instance from the first constructor shows `index == 0` today and will report "BottomNavigation".

@@ -20,6 +20,9 @@
 
     // Selects which composable the lambda calls; set by the constructor used.
     public final int index;
+    // Names of the composables, ordered by index; the last entry also covers any other index,
+    // as the default case of invoke does.
+    private static final String[] COMPOSABLE_NAMES = {"BottomNavigation", "ListenToMedia", "TitledScaffold"};
     /**
      * What these fields hold depends on index, so each constructor and its matching switch case
      * must agree on which field carries which argument.
@@ -77,6 +80,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the simple name of the composable that invoke calls, for tracing and debugging
+     * stored screen content. Follows the same index mapping as invoke.
+     */
+    public final String composableName() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return COMPOSABLE_NAMES[this.index];
+            default:
+                return COMPOSABLE_NAMES[2];
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.index) {
